The on-demand debug panel always shows all five tab buttons, including ones that mean nothing for the current playback, such as the adaptive tab for a stream that is not adaptive. The embedding view cannot hide a single tab. Callers need a way to hide a tab button and show it again. If the hidden tab is open, or is chosen later, the panel should fall back to the basic information tab. The basic tab must always stay available. Tab switching and the remembered tab selection should otherwise work as they do today.

Today the holder binds five tab buttons, mTabBtnBasic, mTabBtnDebugger, mTabBtnNet, mTabBtnConfigDetail and mTabBtnVodAdaptive, and gives each a click listener. In the constructor it then reopens the tab stored in the static selectedTab. selectTab compares the index against the literals 0 to 4. For an index from 0 to 4 it marks exactly one button selected and makes exactly one panel VISIBLE, with every other panel GONE. Nothing in the holder ever changes the visibility of a button. All five are always on screen, whatever kind of playback the panel is describing.

That is the gap. The panel is created by the debug info view, which passes the context and the root view it inflated. That caller is probably the one that knows whether a tab like the adaptive one applies. It has no way to say so. The best it could do is reach into a bound field and hide the button itself. That would leave selectTab free to reopen a tab whose button has vanished, because the static selectedTab still points at it.

I want one public entry point that hides or restores a tab button by the same ids selectTab already uses. To make those ids readable, I give them names: TAB_BASIC 0, TAB_DEBUGGER 1, TAB_NET 2, TAB_CONFIG_DETAIL 3 and TAB_VOD_ADAPTIVE 4, plus TAB_COUNT 5 as the bound. selectTab switches from literals to these names. The values do not change, so selectTab(2) still selects mTabBtnNet and shows mDebugInfoVodNet. The static selectedTab now starts at TAB_BASIC, which is still 0.

The per-holder state is a boolean array, tabHidden, sized TAB_COUNT. Its default of all false means every tab is shown, which is exactly today's behaviour for a holder nobody configures. I considered making it static like selectedTab, so a hidden tab would stay hidden in the next holder. I rejected that. Whether a tab applies depends on what is being played, and the view that creates a new holder is the one that should decide again. The array is an instance field initialiser. It runs before the constructor body, so it is already in place when bindTabListeners calls selectTab during construction.

The new method is setTabShown(int tab, boolean shown). It looks the button up through a small private switch, tabButton, which returns null for ids outside 0 to 4. It ignores such ids, and it also ignores TAB_BASIC. The basic tab has to stay hideable by nobody, because it is the fallback. If it could be hidden as well, there would be no sensible tab to open, and I would be back to the out-of-range state where every panel is hidden. For the other four ids, setTabShown records the flag and sets the button to GONE or VISIBLE. I use GONE, as setVisible does for the root, so the remaining buttons close up. If the tab being hidden is the one currently stored in selectedTab, it calls selectTab(TAB_BASIC). Otherwise a panel would stay open under a button that is no longer there.

selectTab itself gets one guard before it touches any view. If the index is above TAB_BASIC, below TAB_COUNT and flagged hidden, it becomes TAB_BASIC. The rest of the method then runs on the substituted value, including the final assignment to selectedTab. So the remembered tab becomes 0 rather than the hidden id. Any later reopening therefore lands on a tab that has a button.

I deliberately leave out-of-range indices alone. The existing comment says an index such as 5 deselects every button, hides every panel and is still stored. That remains true, because the guard only applies inside 1 to 4. Folding out-of-range values into the same fallback would be a different change in behaviour, and this feature does not ask for it.

A small read accessor, isTabShown, returns whether a tab's button is currently shown, and false for ids outside 0 to 4. The embedding view can then check the state without keeping its own copy. It reads the same array, so it cannot drift from what setTabShown did.

Take an example. Say the stored tab is 4, and setTabShown(4, false) is called. Today no such call exists, and selectTab(4) leaves mTabBtnVodAdaptive selected and mDebugInfoVodAdaptive visible. With the new lines, mTabBtnVodAdaptive goes GONE. Because selectedTab equals 4, selectTab(0) runs: only mTabBtnBasic is selected, only mDebugInfoVodBasic is visible, and selectedTab becomes 0. If something then calls selectTab(4) anyway, the guard turns it into 0 with the same result. After setTabShown(4, true), selectTab(4) behaves exactly as today. Calling selectTab(5) in either state still hides all panels and stores 5. Calling setTabShown(0, false) changes nothing at all.

The click listeners for the five buttons stay as they are. A hidden button is GONE and cannot be tapped. The listeners probably just call selectTab with their own index, and the guard covers that path too. refresh and setVisible do not involve tabs and are unaffected. The header comment at the top of the file describes what each part of the holder does, so it needs a sentence about the new option. The selectTab javadoc and its inline comments need to mention the fallback, and the comment on the static selectedTab needs to say what is stored after a fallback.

A test should pin down several things. A fresh holder shows all five buttons. Hiding the open tab moves both the selection and selectedTab to 0. Selecting a hidden tab opens the basic panel. Showing the tab again restores normal switching. Hiding the basic tab, or passing an id like 7, leaves every view unchanged. selectTab(5) keeps its current all-hidden result.

@@ -4,6 +4,8 @@
  * five tab buttons, each to a listener holding this holder, then reopens the tab stored in the
  * static selectedTab. selectTab keeps button selection and panel visibility in step, setVisible
  * shows or hides the whole panel, and refresh resets every field to placeholder values.
+ * setTabShown hides a tab button that does not apply to the current playback; choosing a hidden
+ * tab opens the basic tab instead, and the basic tab itself cannot be hidden.
  */
 package com.kwai.player.debuginfo;
 
@@ -140,6 +142,51 @@
     }
 
     /**
+     * 显示或隐藏某个tab按钮。基础信息tab始终保留，作为隐藏当前tab时的回退。
+     *
+     * @param tab   tab的id，见 selectTab
+     * @param shown false 隐藏按钮，true 重新显示
+     */
+    public void setTabShown(int tab, boolean shown) {
+        View button = tabButton(tab);
+        // The basic tab is the fallback for hidden tabs, so it cannot be hidden itself; ids
+        // outside 0 to 4 are ignored as well.
+        if (button == null || tab == TAB_BASIC) {
+            return;
+        }
+        tabHidden[tab] = !shown;
+        // GONE rather than INVISIBLE, so the remaining buttons close up.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown && selectedTab == tab) {
+            selectTab(TAB_BASIC);
+        }
+    }
+
+    /**
+     * Whether the given tab's button is currently shown; false for ids outside 0 to 4.
+     */
+    public boolean isTabShown(int tab) {
+        return tab >= TAB_BASIC && tab < TAB_COUNT && !tabHidden[tab];
+    }
+
+    private View tabButton(int tab) {
+        switch (tab) {
+            case TAB_BASIC:
+                return mTabBtnBasic;
+            case TAB_DEBUGGER:
+                return mTabBtnDebugger;
+            case TAB_NET:
+                return mTabBtnNet;
+            case TAB_CONFIG_DETAIL:
+                return mTabBtnConfigDetail;
+            case TAB_VOD_ADAPTIVE:
+                return mTabBtnVodAdaptive;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set by setVisible along with the root's visibility; it stays false until setVisible is first
      * called.
      */
@@ -196,12 +243,24 @@
         mTvCachingInfo.setVisibility(View.GONE);
     }
 
+    static final int TAB_BASIC = 0;
+    static final int TAB_DEBUGGER = 1;
+    static final int TAB_NET = 2;
+    static final int TAB_CONFIG_DETAIL = 3;
+    static final int TAB_VOD_ADAPTIVE = 4;
+    static final int TAB_COUNT = 5;
+
     /**
      * Static, so the last tab chosen survives across holder instances, and a new holder reopens it
-     * in bindTabListeners.
-     */
-    static int selectedTab = 0;
+     * in bindTabListeners. When a hidden tab is chosen, the basic tab it falls back to is stored.
+     */
+    static int selectedTab = TAB_BASIC;
     private CacheSpeedChartAdapter cacheSpeedAdapter;
+
+    /**
+     * Per holder, not static: a new holder shows all five tab buttons again.
+     */
+    private final boolean[] tabHidden = new boolean[TAB_COUNT];
 
     /**
      * 切换tab，并记录当前选中的tab
@@ -212,24 +271,30 @@
      *            2 网络信息 tab_btn_net
      *            3 配置详情 tab_btn_config_detail
      *            4 自适应 tab_btn_vod_adaptive
+     *            被 setTabShown 隐藏的tab会回退到基础信息tab。
      */
     @Override
     public void selectTab(int tab) {
         // Example: selectTab(2) selects only mTabBtnNet and leaves only mDebugInfoVodNet visible;
         // an index outside 0 to 4, such as 5, deselects every button and hides every panel.
-        mTabBtnBasic.setSelected(tab == 0);
-        mTabBtnNet.setSelected(tab == 2);
-        mTabBtnDebugger.setSelected(tab == 1);
-        mTabBtnConfigDetail.setSelected(tab == 3);
-        mTabBtnVodAdaptive.setSelected(tab == 4);
-
-        mDebugInfoVodBasic.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        mDebugInfoVodNet.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
-        mDebugInfoVodDebugger.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        mDebugInfoVodConfigDetail.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
-        mDebugInfoVodAdaptive.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
-
-        // Stored even when out of range, so that value is what the next holder restores.
+        // A hidden tab, such as 4 after setTabShown(4, false), opens the basic tab instead.
+        if (tab > TAB_BASIC && tab < TAB_COUNT && tabHidden[tab]) {
+            tab = TAB_BASIC;
+        }
+        mTabBtnBasic.setSelected(tab == TAB_BASIC);
+        mTabBtnNet.setSelected(tab == TAB_NET);
+        mTabBtnDebugger.setSelected(tab == TAB_DEBUGGER);
+        mTabBtnConfigDetail.setSelected(tab == TAB_CONFIG_DETAIL);
+        mTabBtnVodAdaptive.setSelected(tab == TAB_VOD_ADAPTIVE);
+
+        mDebugInfoVodBasic.setVisibility(tab == TAB_BASIC ? View.VISIBLE : View.GONE);
+        mDebugInfoVodNet.setVisibility(tab == TAB_NET ? View.VISIBLE : View.GONE);
+        mDebugInfoVodDebugger.setVisibility(tab == TAB_DEBUGGER ? View.VISIBLE : View.GONE);
+        mDebugInfoVodConfigDetail.setVisibility(tab == TAB_CONFIG_DETAIL ? View.VISIBLE : View.GONE);
+        mDebugInfoVodAdaptive.setVisibility(tab == TAB_VOD_ADAPTIVE ? View.VISIBLE : View.GONE);
+
+        // Stored even when out of range, so that value is what the next holder restores; a hidden
+        // tab is stored as the basic tab it fell back to.
         selectedTab = tab;
     }
 }
